The per-level output files that can be set on the logging facade only ever grow. Every message is appended to the named file and nothing limits its size, so a simulator left running with debug output going to a file eventually fills the disk. Also, when two levels name the same file, each level opens its own handle on it. We want an optional size limit for these files: once a file reaches the limit it is kept as a numbered backup and a fresh file starts. Without a limit, behaviour stays as it is today.

Today setOutputStream maps a level name to a PrintStream kept in the streams array. For "System.out" and "System.err" it reuses the console streams. For any other name it opens a new FileOutputStream in append mode wrapped in an autoflushing PrintStream. write then prints "LEVEL message" and any stack trace to that stream whenever the level is at or above getLevelInt(). Nothing ever looks at how large the file has become, and there is no way to cap it. Appending is the only mode, so the file keeps everything from every run.

There is a second problem in the same code. If ERROR and WARN are both pointed at "sim.log", two independent FileOutputStreams append to the same file. When one level is later cleared or redirected, only its own handle is closed. That works after a fashion today. It makes size-based rollover impossible, though: if one handle renames and reopens the file, the other keeps writing into the renamed backup. So the two things have to be solved together. There must be exactly one open target per file, shared by every level that names it, and that target is the one that rolls over.

I want a small holder type, Output, in place of the bare PrintStream in the array. It carries the PrintStream, the File for file targets (null for the console), a count of the levels that currently use it, and the byte counter needed for rollover. The byte counter is a FilterOutputStream subclass that adds up what passes through. I prefer it to asking File.length() on every write, which would be a file-system call per log line. The counter starts at the file's existing length when opening in append mode, so a file that is already large before the run is counted correctly.

Matching "the same file" uses getCanonicalFile. That way "sim.log" and "./sim.log" resolve to one target. getCanonicalFile can throw IOException, and it sits inside the same try as the open. A bad name therefore still ends in the existing error("Cannot open log output " + outputStream, e) and an early return, and the level keeps its previous target, as it does today.

The reference count replaces the old rule "close the previous stream unless it is System.out or System.err". When a level gets a new target, the new target's users count goes up first and then the old one is released. A file target is closed only when its count reaches zero. Console targets never close their stream, because Output.close checks for a file. The order matters for re-setting a level to the same file. findFileOutput finds the level's current target, increments it to 2, and the release brings it back to 1. The file stays open instead of being closed and reopened. streamNames still records exactly the string the caller passed, so getOutputStreamAsString returns what it returned before, and LoggerConfigManager sees no difference.

Rollover happens in write, after the message and stack trace have gone out. If the counter has reached maxFileSize, the stream is closed. The backups are shifted from the highest number downwards: name.(n-1) moves to name.n, and finally name moves to name.1. Each target is deleted before the rename, because renameTo fails on some platforms when the target exists. The file is then reopened with append false, which truncates it, and the counter starts at 0. Reopening without append also covers the case where a rename failed: the file still starts empty, so the limit holds even then. With backups set to 0 the loop does nothing and the file is simply truncated.

Checking after the write rather than before means a file can end up one entry larger than the limit. I accept that. The alternative would mean working out the byte length of a message plus an arbitrary stack trace before printing it. An entry is also never split across two files.

One trap is the failure path. If reopening fails, calling ErrorLog.error would go through write again and reach the same Output. Its counter is still over the limit, so it would try to roll again, and that recursion is real. So the failure is reported only to the backend through log.error(msg, ex), and a failed flag stops any further rollover attempts. The closed PrintStream swallows later writes silently, which is how PrintStream behaves on a closed stream.

The limit is set through a new public method, setOutputFileLimit(maxBytes, backups), with two getters. maxFileSize defaults to 0, and 0 or less means no limit, so nothing changes for existing configuration until something calls the setter. I do not add a new key to the logger properties or change setOutputStream's signature. LoggerConfigManager and the properties format stay exactly as they are, and the setter can be wired into configuration later. Negative backups are clamped to 0. The setter is synchronized like the rest of the output handling, because write reads the fields under the same lock.

Here is an example. After setOutputFileLimit(1000, 2) and setOutputStream("ERROR", "sim.log"), suppose sim.log already holds 990 bytes. The current code appends a 30-byte error line and the file becomes 1020 bytes, then keeps growing. With the new lines the counter starts at 990 and reaches 1020 after the line. Because 1020 is not below 1000, sim.log.1 (if any) becomes sim.log.2, sim.log becomes sim.log.1 with its 1020 bytes, and a new empty sim.log takes the next line. Now take a second case with no limit set: setOutputStream("WARN", "sim.log") followed by setOutputStream("ERROR", "sim.log"). Today that opens two handles. With the change the call finds the existing Output, whose users count becomes 2. Clearing WARN with an empty name brings it to 1 and the file stays open for ERROR.

The lookup only compares file targets. A console target has a null file, and file.equals(null) is false, so console targets never match. The System.out and System.err branches create a fresh Output each time. That is harmless, since closing one never closes the console.

Tests should pin down several behaviours. A file with no limit grows exactly as before, with the "LEVEL message" lines unchanged. With a small limit, the file rolls after the write that crosses the limit, and the backups shift up to the given count, with the oldest dropped. A limit with backups 0 truncates in place. Two levels on one file share a handle, and clearing one leaves the other writing. Redirecting a level to the same file again does not lose output. getOutputStreamAsString still returns the name as passed. A console target is never closed when its level is cleared.

Callers elsewhere in the program use setOutputStream and getOutputStreamAsString only through LoggerConfigManager. None of them touch the streams array, which was private, so renaming it to outputs with the new type breaks nothing. The javadoc of setOutputStream gains a sentence saying that levels naming the same file share it and that setOutputFileLimit governs its size. The rest of its description, about appending and about an empty or null name stopping output, stays true.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.apache.log4j.Level;
@@ -36,7 +38,13 @@
 
     /** Extra output per level, set through setOutputStream. */
     private static final String[] streamNames = new String[5];
-    private static final PrintStream[] streams = new PrintStream[5];
+    private static final Output[] outputs = new Output[5];
+
+    /** Size in bytes at which a file output is rolled over; 0 or less means no limit. */
+    private static long maxFileSize = 0;
+
+    /** Number of rolled-over copies kept as name.1 ... name.N. */
+    private static int maxBackups = 1;
 
     private ErrorLog() {
     }
@@ -78,34 +86,37 @@
 
     /**
      * Also writes the messages of the given level to "System.out", "System.err" or the named file
-     * (appended). An empty or null name stops it.
+     * (appended). An empty or null name stops it. Levels that name the same file share one open
+     * file, whose size is limited as set by setOutputFileLimit.
      */
     public static synchronized void setOutputStream(String level, String outputStream) {
         int i = levelIndex(level);
         if (i < 0 || i > 4) {
             return;
         }
-        PrintStream ps = null;
+        Output out = null;
         if (outputStream != null && outputStream.length() > 0) {
             if (outputStream.equalsIgnoreCase("System.out")) {
-                ps = System.out;
+                out = new Output(System.out);
             } else if (outputStream.equalsIgnoreCase("System.err")) {
-                ps = System.err;
+                out = new Output(System.err);
             } else {
                 try {
-                    ps = new PrintStream(new FileOutputStream(outputStream, true), true);
+                    File file = new File(outputStream).getCanonicalFile();
+                    out = findFileOutput(file);
+                    if (out == null) {
+                        out = new Output(file);
+                    }
                 } catch (IOException e) {
                     error("Cannot open log output " + outputStream, e);
                     return;
                 }
             }
-        }
-        PrintStream old = streams[i];
-        if (old != null && old != System.out && old != System.err) {
-            old.close();
-        }
-        streams[i] = ps;
-        streamNames[i] = ps == null ? null : outputStream;
+            out.users++;
+        }
+        release(outputs[i]);
+        outputs[i] = out;
+        streamNames[i] = out == null ? null : outputStream;
     }
 
     /**
@@ -114,6 +125,25 @@
     public static synchronized String getOutputStreamAsString(String level) {
         int i = levelIndex(level);
         return (i < 0 || i > 4) ? null : streamNames[i];
+    }
+
+    /**
+     * Limits the size of the files given to setOutputStream. A file that has reached maxBytes is
+     * renamed to name.1 (older copies move up to name.backups, the oldest is dropped) and started
+     * afresh; with no backups it is just emptied. maxBytes of 0 or less, the default, lets the
+     * files grow without limit.
+     */
+    public static synchronized void setOutputFileLimit(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
+    }
+
+    public static synchronized long getOutputFileMaxSize() {
+        return maxFileSize;
+    }
+
+    public static synchronized int getOutputFileBackups() {
+        return maxBackups;
     }
 
     public static void debug(Object msg) {
@@ -178,6 +208,21 @@
         debug(HexUtil.format(data, offset, len));
     }
 
+    private static Output findFileOutput(File file) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] != null && file.equals(outputs[i].file)) {
+                return outputs[i];
+            }
+        }
+        return null;
+    }
+
+    private static void release(Output out) {
+        if (out != null && --out.users == 0) {
+            out.close();
+        }
+    }
+
     private static int levelIndex(String level) {
         for (int i = 0; level != null && i < LEVELS.length; i++) {
             if (LEVELS[i].equalsIgnoreCase(level.trim())) {
@@ -188,16 +233,18 @@
     }
 
     private static synchronized void write(int level, Object msg, Throwable ex) {
-        PrintStream ps = streams[level];
-        if (ps == null || level < getLevelInt()) {
+        Output out = outputs[level];
+        if (out == null || level < getLevelInt()) {
             return;
         }
+        PrintStream ps = out.ps;
         if (msg != null) {
             ps.println(LEVELS[level] + " " + msg);
         }
         if (ex != null) {
             ex.printStackTrace(ps);
         }
+        out.rollIfNeeded();
     }
 
     /**
@@ -253,4 +300,87 @@
             logger.setLevel(Level.toLevel(LEVELS[level]));
         }
     }
+
+    /**
+     * A target of setOutputStream, shared by all levels that name the same file. A file target
+     * counts the bytes in the file so that it can be rolled over; the console targets have no file.
+     */
+    static class Output {
+
+        final File file;
+        PrintStream ps;
+        CountingOutputStream counter;
+        int users;
+        boolean failed;
+
+        Output(PrintStream console) {
+            this.file = null;
+            this.ps = console;
+        }
+
+        Output(File file) throws IOException {
+            this.file = file;
+            open(true);
+        }
+
+        private void open(boolean append) throws IOException {
+            long size = append ? file.length() : 0;
+            counter = new CountingOutputStream(new FileOutputStream(file, append), size);
+            ps = new PrintStream(counter, true);
+        }
+
+        /**
+         * Called after each entry, so a file may exceed the limit by its last entry.
+         */
+        void rollIfNeeded() {
+            if (file == null || failed || maxFileSize <= 0 || counter.count < maxFileSize) {
+                return;
+            }
+            ps.close();
+            String path = file.getPath();
+            for (int i = maxBackups; i > 0; i--) {
+                File source = i == 1 ? file : new File(path + "." + (i - 1));
+                File target = new File(path + "." + i);
+                if (source.exists()) {
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
+            try {
+                open(false);
+            } catch (IOException e) {
+                failed = true;
+                log.error("Cannot reopen log output " + path, e);
+            }
+        }
+
+        void close() {
+            if (file != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes written through it, starting from the size the file already had.
+     */
+    static class CountingOutputStream extends FilterOutputStream {
+
+        long count;
+
+        CountingOutputStream(OutputStream out, long count) {
+            super(out);
+            this.count = count;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
